The divider decoration decides which item goes without a line by looking at the last child currently on screen, not at the last item in the adapter. While a long list is scrolled, the bottom-most visible row has no divider even though more rows follow it. The line is also drawn at the outer edge of the reserved pixel, so part of it bleeds into the next row, and a pixel is reserved under the final item even when no line is drawn there. Dividers should sit exactly in their reserved space, under every item except the true last one.

Today onDrawOver counts the children RecyclerView has laid out. When showLastLine is false it stops one short of getChildCount(). That only matches "skip the last item" when the list is scrolled to its end. With a 50-item adapter showing positions 10 to 19, child index 9 holds position 19. The loop never reaches it, so the row just above the bottom edge has no divider while row 20 is about to scroll in under it. The comment in that branch admits this ("Skips the last visible child, not necessarily the last adapter item"). It reads like a known shortcut, not an intended behaviour.

The second issue is where the line lands. getItemOffsets reserves one pixel below each child, so the decorated bottom from getDecoratedBoundsWithMargins is the child's bottom plus one. If a child ends at 199, mBounds.bottom is 200 and the reserved row is pixel row 199. The code strokes a one-pixel anti-aliased line at y = 200. A stroke is centred on its path, so it covers 199.5 to 200.5 and blends half into row 199 and half into row 200. Row 200 already belongs to the next item. The divider ends up soft and partly drawn over the neighbouring row instead of filling the space set aside for it.

Third, getItemOffsets always sets a bottom offset of 1, including for the last item when showLastLine is false. The comment there says so. The result is an empty pixel band at the end of the list that is never painted. That is harmless, but it is also inconsistent with the choice not to draw the line there.

These problems share one cause: drawing and offsets are decided separately and by different rules. I want a single rule that both use: does this child get a divider? Offsets will then reserve space exactly where lines are drawn, and the drawing fills exactly the reserved space. I will put that rule in one private helper that takes the parent, the child view and the State.

The rule uses the adapter position. If showLastLine is set, every child gets a divider, which matches today's behaviour for that flag. Otherwise parent.getChildAdapterPosition(child) is compared with state.getItemCount() - 1, and only positions strictly below that get a line. I prefer state.getItemCount() to parent.getAdapter().getItemCount(). The State is passed to both callbacks, it has no null adapter to guard against, and it reports the count RecyclerView is actually laying out. A child with NO_POSITION, such as a view being removed, gets no divider and no offset. It is on its way out, and drawing a line under a disappearing row looks worse than leaving it bare.

For the drawing itself, I switch the paint from STROKE to FILL and draw a rect from bottom - DIVIDER_HEIGHT to bottom. With the example above, that fills rows 199 to 200 exclusive, which is exactly row 199, with no blending into row 200. A filled rect with integer edges also stays sharp under the anti-alias flag, so the flag can remain. The height becomes a private constant set to 1. The reserved offset and the drawn band then cannot drift apart. Callers still get the same one-pixel line and no new constructor argument. Making the thickness configurable is a separate matter, and this change does not take it on.

While the band is being placed, I also add Math.round(child.getTranslationY()) to the bottom. getDecoratedBoundsWithMargins reports layout positions. During item animations, rows slide via translationY and the old lines stay behind at the layout position. The decoration draws in onDrawOver for every frame of those animations. Without the translation, a moving row would leave its divider floating in place. A short comment above the calculation says this, next to the existing note about decorated bounds.

Three of the four constructors each build the same paint, differing there only in the colour resource. Since the paint setup now changes, I move it into one private initializer that takes the context and a colour resource id. The margin constructor keeps delegating to the one-argument constructor, so it follows automatically. The public constructor signatures stay exactly as they are. The comment on the four-argument constructor about the colour being a resource id resolved through ContextCompat.getColor stays true, because the initializer still calls it. The comment tying stroke width 1 to the one-pixel offset no longer applies and goes away. The file header describes the old behaviour in detail (stroking along the edge, skipping the last visible child, reserving a pixel under every item), so I rewrite it to describe the new rules.

Left and right stay as they are: mMarginLeft, and parent.getWidth() minus mMarginRight, so the 1080-wide example with a 32 px margin still ends at 1048. I considered insetting by the parent's padding too, but that would move lines for any existing list with horizontal padding. It is also unrelated to where the line sits vertically, so I leave it.

Callers will notice three differences. The bottom-most visible row now gets its divider while the list is scrolled, unless it really is the last adapter item. The line moves half a pixel up into its own reserved row. And with showLastLine false, the last item gets a bottom offset of 0 instead of 1, so the list content is one pixel shorter. When showLastLine is true, nothing changes except the crisper placement. One edge case remains. If items are appended, the former last item probably keeps its zero offset until RecyclerView recomputes its insets, because decoration insets are cached per child. Adapters that append should probably also notify a change on the previously last position. That is the usual caveat for position-dependent decorations, not something this class can force.

A test should pin down a few cases. With a 50-item adapter scrolled to positions 10 to 19 and showLastLine false, all ten rows get a filled rect, including position 19. Scrolled to the end, position 49 gets neither a rect nor an offset. With showLastLine true, position 49 gets both. For a child whose decorated bottom is 200 with zero translation, the rect spans 199 to 200. With a translationY of 12.4, the rect spans 211 to 212. A single-item adapter with showLastLine false draws nothing and reserves nothing, which matches the old drawing behaviour, where getChildCount() - 1 was 0.

@@ -1,8 +1,8 @@
 /*
- * RecyclerView decoration that draws a one-pixel horizontal line under each visible child.
- * getItemOffsets reserves 1 pixel below every item, and onDrawOver strokes a line along each
- * child's decorated bottom edge, inset by the left and right margins. The last visible child gets
- * no line unless showLastLine is set.
+ * RecyclerView decoration that draws a one-pixel horizontal line under items. getItemOffsets
+ * reserves DIVIDER_HEIGHT pixels below every item that gets a line, and onDrawOver fills exactly
+ * that band, inset by the left and right margins and following the child's translationY. The
+ * last adapter item gets no line and no reserved space unless showLastLine is set.
  */
 package com.solvivo.chaoshihotel.widget;
 
@@ -19,6 +19,11 @@
 
 public class RCVerticalDivider extends RecyclerView.ItemDecoration {
 
+    /**
+     * Height in pixels of the band reserved below an item and filled by its divider.
+     */
+    private static final int DIVIDER_HEIGHT = 1;
+
     private Rect mBounds = new Rect();
     /**
      * Pixel insets from the parent's left and right edges, converted from dp by the margin
@@ -30,20 +35,13 @@
     private boolean showLastLine = false; //是否显示最后一条分割线
 
     public RCVerticalDivider(Context context) {
-        mPaint  = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setColor(ContextCompat.getColor(context, R.color.divider_line));
-        // A stroke width of 1 matches the 1-pixel offset reserved in getItemOffsets.
-        mPaint.setStrokeWidth(1);
+        initPaint(context, R.color.divider_line);
     }
 
 
 
     public RCVerticalDivider(Context context, boolean showLastLine) {
-        mPaint  = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setColor(ContextCompat.getColor(context, R.color.divider_line));
-        mPaint.setStrokeWidth(1);
+        initPaint(context, R.color.divider_line);
         this.showLastLine = showLastLine;
     }
 
@@ -52,10 +50,7 @@
      * ContextCompat.getColor; showLastLine stays false here.
      */
     public RCVerticalDivider(Context context, int color, int marginLeftDp, int marginRightDp) {
-        mPaint  = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setColor(ContextCompat.getColor(context, color));
-        mPaint.setStrokeWidth(1);
+        initPaint(context, color);
 
         mMarginLeft = SizeUtils.dp2px(context, marginLeftDp);
         mMarginRight = SizeUtils.dp2px(context, marginRightDp);
@@ -85,30 +80,54 @@
         // The right end is measured from the parent's width: a width of 1080 with a 32 px right
         // margin ends the line at 1048.
         int right = parent.getWidth() - mMarginRight;
-        int childCount;
-        if (showLastLine) {
-            childCount = parent.getChildCount();
-        } else {
-            // Skips the last visible child, not necessarily the last adapter item.
-            childCount = parent.getChildCount() - 1;
-        }
-
+        int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!hasDivider(parent, child, state)) {
+                continue;
+            }
 
-            // Decorated bounds include margins and this decoration's offset, so the bottom already
-            // contains the reserved 1 pixel.
+            // Decorated bounds include margins and this decoration's offset, so the reserved band
+            // is the last DIVIDER_HEIGHT pixels above the bottom. translationY keeps the line on
+            // items that are being animated.
             parent.getDecoratedBoundsWithMargins(child, mBounds);
-            int bottom = mBounds.bottom;
-            c.drawLine(left, bottom, right, bottom, mPaint);
+            int bottom = mBounds.bottom + Math.round(child.getTranslationY());
+            int top = bottom - DIVIDER_HEIGHT;
+            c.drawRect(left, top, right, bottom, mPaint);
         }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Overwrites whatever super set, reserving 1 pixel below every item, including the last
-        // even when its line is not drawn.
-        outRect.set(0, 0, 0, 1);
+        // Overwrites whatever super set, reserving DIVIDER_HEIGHT pixels below every item that gets
+        // a line; the last adapter item gets no space unless showLastLine is set.
+        outRect.set(0, 0, 0, hasDivider(parent, view, state) ? DIVIDER_HEIGHT : 0);
+    }
+
+    /**
+     * Whether a divider is drawn (and space reserved) below the given child. Decided by adapter
+     * position, so only the last adapter item can go without one, and only when showLastLine is
+     * false. Children without an adapter position, such as removed views, get none.
+     */
+    private boolean hasDivider(RecyclerView parent, View child, RecyclerView.State state) {
+        if (showLastLine) {
+            return true;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position < state.getItemCount() - 1;
+    }
+
+    /**
+     * colorRes is a color resource id, resolved through ContextCompat.getColor.
+     */
+    private void initPaint(Context context, int colorRes) {
+        mPaint  = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // A filled rect covers exactly the reserved rows, unlike a stroke centred on an edge.
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(ContextCompat.getColor(context, colorRes));
     }
 }
